After a user starts completing sign-in, the status message does not say what is happening. It keeps whatever text was there before, possibly a message about the previous account, until the work succeeds or fails. On a slow connection this looks as if nothing is going on.

While sign-in runs, the status message should name the current stage: signing in, preparing the account, loading calendars, loading subscriptions. If the work is cancelled partway, no such progress text may be left behind; the message should read "Sign-in interrupted" instead. The offline refusal and failure messages must stay as they are.

Once the offline check passes, the code sets offlinePending to true and goes straight into subscription.signIn(token) on Dispatchers.IO. It then clears local data, stores the account, sets accountLabel, and calls loadCalendars() and loadSubscriptions(). None of these lines writes statusMessage, so the user keeps seeing the text that was there before. The message is written for the offline refusal, for success and for failure, but not for the time in between, which is when a user most wants to know something.

The need is therefore for progress text at the points where the work moves on. I choose four stages because they match the calls that can plausibly take time. "Signing in..." covers the signIn call, and "Preparing account..." covers clearing local data and storing the new account. "Loading calendars..." and "Loading subscriptions..." cover the two load calls. The preferences reads that follow are probably quick, so they get no stage of their own and run under the subscriptions text.

I keep the texts in a small private enum, Step, and write them through one private function, reportStep. Plain string assignments at each point would be shorter, but cancellation needs to know which progress text was written last, and reportStep records that in connectionStep. Exposing a separate progress state on the view model would also work, but it would need changes to the view model and to whatever displays it. statusMessage is already the place where this class tells the user about sign-in, so using it needs no work elsewhere. The constructor also stays as it is, which matters because SyncRunnable constructs this class from Java, where a Kotlin default argument would not help.

Cancellation is the case that progress text would make worse if I did nothing else. Today the catch block rethrows a CancellationException without touching statusMessage, which is harmless because no progress text has been written. With stages in place, the same path would leave "Loading calendars..." on screen for work that no longer runs. So before rethrowing, the catch block compares statusMessage with the status of connectionStep and writes "Sign-in interrupted" only if they are equal. The exception is still rethrown, so the coroutine is still cancelled normally.

I considered restoring the previous message on cancellation instead. That would be right while signIn is still running, but wrong after clearLocalData(), because an old "Connected" would then describe an account whose local data is already gone. A neutral text is true in both situations. The equality check also protects a later message: if cancellation arrives during refreshAgenda(), after "Connected" has been shown, the text no longer matches a step and stays untouched.

Take a user whose status reads "Connected" from an earlier account and who signs in with a new token. Under the present lines it still reads "Connected" while signIn runs and while the calendars load. Under the new lines it reads "Signing in...", then "Preparing account...", then "Loading calendars...", then "Loading subscriptions...". If the coroutine is cancelled inside loadCalendars(), the present lines leave the old "Connected", while the new lines leave "Sign-in interrupted".

Failures keep their behaviour. If signIn throws an exception with the message "timeout", the status ends as "timeout" both before and after, and an exception without a message still gives "Connection failed". In both cases the error text simply replaces the progress text. The first step is reported inside the try block, so offlinePending is still reset in finally whatever happens. One thing to check is whether loadCalendars() or loadSubscriptions() write statusMessage themselves; if loadCalendars() does, the next step replaces its text.

A test should collect the values of statusMessage during a successful run and pin the order of the four stages. It should also cancel once while signIn is suspended and once during loadCalendars(), expecting "Sign-in interrupted" and a rethrown CancellationException each time. A cancellation during refreshAgenda() should leave the message alone, provided refreshAgenda() has not changed it itself. Finally, the offline case should show only its existing refusal and no stage. The header comment has to mention both the stages and the cancellation text, since it describes how the status message is used.

@@ -5,6 +5,8 @@
  * offlinePending marks the work in progress and is reset in finally on every exit after it is set.
  * Success records the connection time in prefs, shows "Connected", runs the callback, then
  * refreshes the agenda; errors other than cancellation become the status message.
+ * Until then the status message names the step in progress. Cancellation during a step replaces
+ * that text with "Sign-in interrupted".
  */
 package unnamed
 
@@ -20,6 +22,23 @@
     private val token: String,
     private val callback: () -> Unit,
 ) {
+    /** Steps of a running sign-in, with the text shown to the user during each of them. */
+    private enum class Step(val status: String) {
+        SIGNING_IN("Signing in..."),
+        PREPARING_ACCOUNT("Preparing account..."),
+        LOADING_CALENDARS("Loading calendars..."),
+        LOADING_SUBSCRIPTIONS("Loading subscriptions..."),
+    }
+
+    // The step reported last. Cancellation compares its text with the status message to tell
+    // leftover progress text from a message that was set later.
+    private var connectionStep: Step? = null
+
+    private fun reportStep(step: Step) {
+        connectionStep = step
+        viewModel.statusMessage.value = step.status
+    }
+
     suspend operator fun invoke() {
         viewModel.run {
             if (offlineMode.value) {
@@ -28,13 +47,17 @@
             }
             offlinePending.value = true
             try {
+                reportStep(Step.SIGNING_IN)
                 val signedIn = withContext(Dispatchers.IO) { subscription.signIn(token) }
+                reportStep(Step.PREPARING_ACCOUNT)
                 // Local data is cleared only after signIn returns, so a failed sign-in keeps the
                 // previous account's data.
                 clearLocalData()
                 CalendarEventSync.execute { viewModel.storeAccount(signedIn) }
                 accountLabel.value = signedIn.label
+                reportStep(Step.LOADING_CALENDARS)
                 loadCalendars()
+                reportStep(Step.LOADING_SUBSCRIPTIONS)
                 loadSubscriptions()
                 accountStatus.value = calendarPrefs.loadStatus(signedIn.label)
                 // Reads the status loaded on the previous line, so these two steps must stay in
@@ -59,7 +82,14 @@
                 refreshAgenda()
             } catch (error: Exception) {
                 // Cancellation is rethrown so it is not shown as a connection failure.
-                if (error is CancellationException) throw error
+                if (error is CancellationException) {
+                    // The previous message is not restored, because it may describe an account
+                    // whose local data is already cleared.
+                    if (statusMessage.value == connectionStep?.status) {
+                        statusMessage.value = "Sign-in interrupted"
+                    }
+                    throw error
+                }
                 statusMessage.value = error.message ?: "Connection failed"
             } finally {
                 offlinePending.value = false
